A key file that is missing or unusable when the RMI helper first asks for it counts as missing for the rest of the process's life. An administrator who adds a new peer's public key, or the private key, under the CONF keys directory after that moment has to restart the whole server before it is used. A key file that is put in place or corrected later should be picked up by the running process within about a minute of the next request for it. Keys already loaded stay as they are, and an unchanged missing file should not cause repeated reads.

The key getters remember the outcome of the first load, good or bad. getPrivateKey tests only whether PRIVATEKEY is null, and after the first call it never is, because a failed load is stored as a holder around a null key. getPublicKey does the same per peer through containsKey on PUBLICKEYS. The comment in getPrivateKey says so plainly: an absent key file is not looked up again.

Remembering a failure is sensible in itself, since it keeps a peer without a key from costing a file read on every call. The trouble is that the memory has no end. Keys are files that someone places by hand, and it is quite normal for the first request concerning a peer to arrive before its file does. From then on the peer has no key until the process restarts, however correct the file has become.

The two holder classes are the right place to improve, because they already represent "loading was tried". What they lack is any idea of when it was tried and what the file looked like at the time. I give the holder the file name, the file's modification time as it was just before the read, and the time of the last check. PublicKeyHolder and PrivateKeyHolder differ only in the key type, so one generic KeyHolder replaces both and the new rule exists once.

The simplest alternative is to forget failures and read again on each call, but that throws away what the holder is for. Another is to read again blindly every minute. The comment in getPriv says a missing file is logged as info and other failures also as an error, so a permanently absent or broken file would then write the same messages over and over. Comparing modification times avoids this: a new read happens only when there is something different to read.

I considered reloading keys that did load, so that a replaced file takes effect too. That is a larger promise: a replacement caught halfway through copying would knock out a working key, and changing the private key probably needs coordination with the peers. So isRetryDue answers false as soon as m_key is set, and a loaded key is kept for good, just as it is now.

Take a peer whose file is absent at the first call, with the clock at 1000000. Under the present lines PUBLICKEYS gets a holder with a null key, and each later call finds the entry and returns null. If the file is placed with modification time 1045000, a call at 1060000 still returns null, and so does one an hour later.

Under the new lines the first call stores a null key with file time 0, which is what File.lastModified gives for an absent file, and check time 1000000. A call at 1030000 is 30000 ms later, under the 60000 ms of KEYRETRYINTERVAL, so it returns null without touching the disk. The call at 1060000 is no longer under the interval, looks at the file, sees 1045000 instead of 0, and loads it. If the file were still absent, it would see 0 again, note the new check time and return null without a read.

The modification time has to be taken before the content is read. If a file is still being copied during the first attempt, parsing fails and the time of the incomplete version is what gets remembered; once the copy finishes, the time differs and the next due check reads it again. Taken afterwards, the time could already belong to the finished file, and the failure would stick. This is why the getters take fileTime first and only then call getPriv or getPub.

To take that time the getters need the path, so they build it and pass it to the loaders. The resulting names are the same as before, private_key.der and public_key- plus the peer under CONF/keys. One consequence is that IMEnvBase.getEnv is now called for these paths outside the loaders' try blocks. It probably just returns a value, but it is worth checking that it does not throw, since such an exception would now reach the caller.

Concurrency for public keys keeps its shape. The per-peer mutex still guards loading, and the second look inside it becomes an identity comparison: the thread loads only if the map still has the holder it started from. That covers the first load, where both sides are null, as well as a retry that another thread has just completed. isRetryDue is synchronized and moves the check time forward, so of several threads arriving together on one holder, one looks at the file and the others return the null they would have got anyway. A retry replaces the value under an existing map key, so it does not change the structure of the HashMap.

Some limits remain. A file that is unreadable because of its permissions keeps its modification time when only the permissions are corrected, so it has to be touched before it is noticed. If the system clock is set back, the next check is delayed accordingly. Both are acceptable next to a restart. The envelope toolbox, which obtains sessions through getRemoteSession, is not concerned by any of this, and the signatures of the two key getters stay the same.

A test should pin down four things for each kind of key: an absent file gives null; a file added afterwards gives its key once the interval has passed and not before; an unusable file that is replaced by a good one is picked up likewise; and a key that has loaded is still returned after its file is deleted. Because the interval is a private constant, such a test either waits or moves the holder's check time back through reflection. It also has to start from empty static state, or an earlier case will decide the result.

@@ -5,7 +5,7 @@
  * from a static cache keyed by remote session id, or wraps a new one through the user manager;
  * getRemoteSession reads that same cache. RSA keys are read from DER files under the CONF
  * directory and cached: the private key once, and each public key per peer. A file that is absent
- * is cached as a missing key.
+ * or unusable is cached as a missing key until its modification time is seen to have changed.
  */
 package mellevex.http.rmi;
 
@@ -35,6 +35,7 @@
 import mellevex.util.IMProperties;
 import mellevex.util.IdMutexProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -162,7 +163,11 @@
      * Holds the private key after the first attempt to read it; null means no attempt has been
      * made yet.
      */
-    private static PrivateKeyHolder PRIVATEKEY=null;
+    private static KeyHolder<PrivateKey> PRIVATEKEY=null;
+    /**
+     * Least time in milliseconds between two looks at the file of a missing key.
+     */
+    private static final long KEYRETRYINTERVAL=60*1000;//1 min
     @Override
     public <T extends Serializable> String createSession(RmiSubstituteCall<T> call, RMIContext rmiContext){
         // Returns null when the context is ready and an error message otherwise, so callers test
@@ -229,28 +234,41 @@
     }
     
     /**
-     * Wraps a key that may be null, so that a map entry can record that loading was already tried.
-     */
-    private static class PublicKeyHolder{
-        final PublicKey m_key;
-        PublicKeyHolder(PublicKey key){
+     * Wraps a key that may be null, so that a failed attempt to load it is recorded as well,
+     * together with the modification time the key file had just before that attempt.
+     */
+    private static class KeyHolder<K>{
+        final K m_key;
+        final private String m_filename;
+        final private long m_fileTime;
+        private long m_checkTime;
+        
+        KeyHolder(K key, String filename, long fileTime){
             m_key=key;
-        }        
-    }
-    
-    private static class PrivateKeyHolder{
-        final PrivateKey m_key;
-        PrivateKeyHolder(PrivateKey key){
-            m_key=key;
-        }        
-    }
-    
-    private static PrivateKey getPriv(){
-        String filename=null;
+            m_filename=filename;
+            m_fileTime=fileTime;
+            m_checkTime=System.currentTimeMillis();
+        }
+        
+        /**
+         * True when the key is missing and its file has changed since the last attempt. The file
+         * is looked at only once per KEYRETRYINTERVAL; a loaded key is never due.
+         */
+        synchronized boolean isRetryDue(){
+            final long now=System.currentTimeMillis();
+            if (m_key!=null || now-m_checkTime<KEYRETRYINTERVAL){
+                return false;
+            }
+            m_checkTime=now;
+            // lastModified gives 0 for an absent file, so a file that appears counts as changed.
+            return new File(m_filename).lastModified()!=m_fileTime;
+        }
+    }
+    
+    private static PrivateKey getPriv(String filename){
         try {
             // Expects a PKCS#8 DER file at CONF/keys/private_key.der; a missing file is logged
             // only as info and any other failure also as an error, and both cases return null.
-            filename = IMEnvBase.getEnv("CONF")+"/keys/private_key.der";
             byte[] keyBytes = Files.readAllBytes(Paths.get(filename));
 
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
@@ -268,12 +286,10 @@
         return null;    
     }
 
-    private static PublicKey getPub(String peer){
-        String filename=null;
+    private static PublicKey getPub(String filename){
         try{
             // Each peer has its own X.509 DER file named public_key-<peer>.der under CONF/keys;
             // failures follow the same null-returning rules as getPriv.
-            filename = IMEnvBase.getEnv("CONF") + "/keys/public_key-" + peer + ".der";
             byte[] keyBytes = Files.readAllBytes(Paths.get(filename));
 
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -295,14 +311,16 @@
      * Maps a peer id to its holder; a holder with a null key means the peer's file was absent or
      * could not be processed.
      */
-    private static final Map<String, PublicKeyHolder> PUBLICKEYS=new HashMap<>();
+    private static final Map<String, KeyHolder<PublicKey>> PUBLICKEYS=new HashMap<>();
     
     @Override
     synchronized public  PrivateKey getPrivateKey(){
-        // Once set, the holder is reused even when it holds null, so an absent key file is not
-        // looked up again.
-        if (PRIVATEKEY==null){
-            PRIVATEKEY=new PrivateKeyHolder(getPriv());
+        // Once set, the holder is reused even when it holds null, until a changed key file makes
+        // a retry due. The file time is taken before reading, so a later change is noticed.
+        if (PRIVATEKEY==null || PRIVATEKEY.isRetryDue()){
+            final String filename=IMEnvBase.getEnv("CONF")+"/keys/private_key.der";
+            final long fileTime=new File(filename).lastModified();
+            PRIVATEKEY=new KeyHolder<>(getPriv(filename), filename, fileTime);
         }
         return PRIVATEKEY.m_key;
     }
@@ -310,13 +328,16 @@
     private static IdMutexProvider IMP=new IdMutexProvider();
         @Override
     public  PublicKey getPublicKey(String peer){
-        if (!PUBLICKEYS.containsKey(peer)){
+        final KeyHolder<PublicKey> holder=PUBLICKEYS.get(peer);
+        if (holder==null || holder.isRetryDue()){
             // Per-peer double check: the mutex for this peer serializes loading of its key, and
-            // the second containsKey check skips a file that another thread has already cached.
+            // the second lookup skips a file that another thread has read in the meantime.
             final IdMutexProvider.Mutex mutex=IMP.getMutex(peer);
             synchronized(mutex){
-                if (!PUBLICKEYS.containsKey(peer)){
-                    PUBLICKEYS.put(peer, new PublicKeyHolder(getPub(peer)));
+                if (PUBLICKEYS.get(peer)==holder){
+                    final String filename=IMEnvBase.getEnv("CONF") + "/keys/public_key-" + peer + ".der";
+                    final long fileTime=new File(filename).lastModified();
+                    PUBLICKEYS.put(peer, new KeyHolder<>(getPub(filename), filename, fileTime));
                 }
             }
         }
